On touch devices a tap inside the text area cannot select the message under the finger. The pager only changes the selection through key navigation or by seeking along the scrollbar track. A tap on a visible row should select the whole message that holds that row, without scrolling the view, so its text can be taken with getText. Taps that land outside the rows should change nothing.

Today the pager's selection moves only through nextLine, prevLine, pageUp, pageDown, scrollToStart, scrollToEnd and seekTo. The only navigation method that takes a pixel value is seekTo, and it reads that value as a position along the scrollbar track. It maps p * (rows - visibleLines) / (height - lineHeight) to a new topLine. Take 100 stored rows, lineHeight 12, height 96 (so visibleLines is 8), y 0 and topLine 40. A tap at pixel 30 on a visible row can only be passed through seekTo. That jumps the view to topLine 2760 / 84 = 32 and selects whatever message then sits at the bottom or top edge. Nothing turns a pixel inside the text area into the row drawn there.

The pixel-to-row mapping comes from paint. Visible row r is drawn at this.y + r * lineHeight and shows logical row topLine + r. The wanted method inverts that: (py - y) / lineHeight gives the visible row, and adding topLine gives the logical row. In the example, a tap at 30 gives visible row 2, logical row 42. If the message starts at 41 and the next '\r' row is 44, the selection becomes 41..43 and topLine stays at 40. I deliberately do not scroll. The tapped row is on screen by definition, so the selected message is at least partly visible. Moving the view under the finger would be confusing.

Widening a row to its message is the same back-to-'\r' and forward-to-next-'\r' scan that seekTo, pageUp and pageDown each carry inline. I want it once in a private helper used by both the new method and seekTo. seekTo's scan starts from selStart, which it has just set. The helper sets selStart to its argument and then runs exactly the same two loops and the final step back, so seekTo's results do not change. I leave pageUp and pageDown alone for now to keep the change on its one purpose. They could adopt the helper later.

Several edge cases need guards. Java integer division truncates toward zero, so a py a few pixels above y would yield row 0. That case must be rejected explicitly before dividing. A py below the last visible row gives a row >= visibleLines and is rejected too. When the ring is not yet full, the rows below the last stored one are blank. paint stops at the first null slot, so a logical row >= capacity - freeSlots must return false instead of indexing a null row. A tap inside the current selStart..selEnd range also returns false, which lets the caller skip a repaint. With an empty buffer every tap falls into the blank-row case, so the scan never touches a null slot. The method returns true only when the selection really moved, matching how the other navigation methods report change.

A test should build a pager with a few messages and tap a row of the second message. It should check that getText then returns that message and that topLine is unchanged. It should also cover a tap on an already selected row, one above y, and one below the last stored row, all returning false. A seekTo case should confirm the selection it produced before is still the same.

@@ -264,6 +264,36 @@
   }
   public boolean isAtEnd() {
     return selEnd == (capacity - freeSlots)-1;
+  }
+  /**
+   * Selects the message under a pointer at pixel row py, e.g. with y 0 and lineHeight 12, py 30
+   * hits visible row 2, logical row topLine + 2. The view does not scroll. Returns false when py
+   * falls outside the visible rows, below the last stored row, or on the message already selected.
+   */
+  public boolean selectAt(int py) {
+    if (py < y) return false;
+    int row = (py - y) / config.lineHeight;
+    if (row >= visibleLines) return false;
+    row += topLine;
+    if (row >= (capacity - freeSlots)) return false;
+    if (row >= selStart && row <= selEnd) return false;
+    selectMessageAt(row);
+    return true;
+  }
+  /**
+   * Selects the message holding logical row row: scans back to its '\r' row or row 0, then forward
+   * to the row before the next '\r' row or to the last row.
+   */
+  private void selectMessageAt(int row) {
+    selStart = row;
+    while (selStart > 0 && lines[(selStart + head + freeSlots) % capacity][0].charAt(1) != '\r') {
+      --selStart;
+    }
+    selEnd = selStart + 1;
+    while (selEnd < (capacity - freeSlots) && lines[(selEnd + head + freeSlots) % capacity][0].charAt(1) != '\r') {
+      ++selEnd;
+    }
+    if (selEnd <= (capacity - freeSlots)) --selEnd;
   }
   /**
    * Until the ring is full the row count grows. After that the oldest row is overwritten, every
@@ -464,14 +494,7 @@
       selEnd = pos;
       selStart = pos;
     }
-    while (selStart > 0 && lines[(selStart + head + freeSlots) % capacity][0].charAt(1) != '\r') {
-      --selStart;
-    }
-    selEnd = selStart + 1;
-    while (selEnd < (capacity - freeSlots) && lines[(selEnd + head + freeSlots) % capacity][0].charAt(1) != '\r') {
-      ++selEnd;
-    }
-    if (selEnd <= (capacity - freeSlots)) --selEnd;
+    selectMessageAt(selStart);
     if (topLine + visibleLines >= (capacity - freeSlots)) return scrollToEnd();
     return true;
   }
